The exchange context drops every generic context object: `setContextObject` stores nothing, `getContextObject` and `getContextMap` always return null, and `removeContextObject` does nothing. Code that passes per-exchange values through the `ExchangeContext` contract cannot read them back. It gets a `NullPointerException` if it uses the map. The context should keep these objects for the life of the exchange.

Today the context-object half of the class is a set of empty stubs. `setContextObject(key, value)` has an empty body, and `getContextObject(key)` returns null. `getContextMap()` also returns null, and `removeContextObject(key)` is a no-op. The doc comments say so openly. For example, `setContextObject("k", "v")` followed by `getContextObject("k")` gives null, and `getContextMap().size()` throws a `NullPointerException`. Every other piece of state in this class, except the context document, has a field behind it. This part of the `ExchangeContext` contract has none, so any binding code that relies on it silently loses data.

The fix is to give the class its own map of context objects. It starts empty and is never reassigned, and the four methods store into it, read from it, expose it and remove from it. After the fix, `setContextObject("k", "v")` then `getContextObject("k")` gives "v". `getContextMap()` returns a map of size 1, and after `removeContextObject("k")` the lookup gives null again. I keep the raw `HashMap` type, since `faultNames` is typed the same way, and both `HashMap` and `Map` are already imported. `getContextMap` hands back the live map, matching how `getFaultNames` returns its map by reference. I considered handing out a read-only wrapper instead. The interface's setter and remover already allow mutation, though, so a copy would only make the two views disagree.

The map is created with the object, so the old "stays null until set" behaviour does not apply to it. `getContextMap` can no longer return null. The file's header comment says this part has no storage and every field starts null, so it needs rewording. The two stub comments on `setContextObject` and `getContextMap` must be replaced as well. Storing a null value simply maps the key to null, which reads back as null, the same as a missing key. Nothing else in the class touches these methods, and the callers that use the typed setters and getters are unaffected.

A test should cover set then get, getting a key that was never set, and the map after set and after remove. It should also check that a fresh context returns an empty, non-null map.

@@ -2,8 +2,9 @@
  * Holds the state of one SOAP message exchange as plain fields set and read through accessors.
  * These cover the reply and error handlers, service and repository details, the process, activity
  * and engine contexts, and the input, output and fault context documents. Nothing is computed:
- * each getter returns the stored reference, and each field stays null until its setter runs. The
- * generic context-object part of ExchangeContext has no storage behind it. SoapJmsRequestor reads
+ * each getter returns the stored reference, and each of these fields stays null until its setter
+ * runs. Generic context objects of ExchangeContext are kept in a map of their own that starts
+ * empty and is never null. SoapJmsRequestor reads
  * the process context from here to hold an operation context.
  */
 package com.tibco.bw.soap.share.reqrep;
@@ -47,6 +48,11 @@
 	  */
 	 private HashMap faultNames;
 	 
+	 /**
+	  * Context objects stored through setContextObject, keyed as the caller chooses.
+	  */
+	 private final HashMap contextObjects = new HashMap();
+	 
 
 	 public ReplyHandler getReplyHandler() {
 			return replyHandler;
@@ -69,11 +75,10 @@
 		}
 
 		/**
-		 * Does nothing, and getContextObject always returns null, so a value passed here can never
-		 * be read back.
+		 * Stores the value under the key; getContextObject returns it until it is replaced or removed.
 		 */
 		public void setContextObject(Object contextObjKey, Object contextObjValue) {
-			
+			contextObjects.put(contextObjKey, contextObjValue);
 		}
 
 		public void setInputContextDocument(XiNode contextDoc) {
@@ -81,15 +86,14 @@
 		}
 
 		/**
-		 * Always null, so a caller that uses the returned map without a check gets a
-		 * NullPointerException.
+		 * Returns the live map of context objects; it is never null and starts empty.
 		 */
 		public Map getContextMap() {
-			return null;
+			return contextObjects;
 		}
 
 		public Object getContextObject(Object key) {
-			return null;
+			return contextObjects.get(key);
 		}
 
 		public XiNode getInputContextDocument() {
@@ -114,7 +118,7 @@
 	    }
 		
 		public void removeContextObject(Object key) {
-			
+			contextObjects.remove(key);
 		}
 
 		public void setReplyHandler(ReplyHandler replyHandler) {
